Once AC3b has installed a rate limit it keeps one for good. If the server's heap usage then stays far below the low fraction, or the server stops publishing its current heap, the stale best rate limit keeps steering the token bucket. The TODO on that field already admits this can over-admit. On top of that, isEnabled() always answers true, even before any limit exists, while the bucket holds placeholder values. The admission control should report whether a limit is really in force. It should also drop back to its unthrottled starting state when the heap data goes away, or when usage stays below the low fraction for a full window.

Today the life of a limit in this class is one way. `bestRateLimit` starts at -1 and the constructor builds the `TokenBucket` with what its own comment calls silly but hopefully legal values: 1000 tokens per millisecond and a capacity of a million tokens. In practice that admits everything. The first update with `usageFraction >= lowFraction` that computes a limit sets `bestRateLimit`. From then on every update with a positive best pushes that update's `rateLimit` into the bucket through `setParams`. Below `lowFraction` the best can only be raised. Nothing ever sets it back to -1. The TODO on the field says exactly this: it is retained even when usage is way low.

Two situations make that visible. The first is a server whose usage drops below `lowFraction` and stays there. Say `lowFraction` is 0.5 and the window is 5000 ms, which the constructor comment gives as the example of 1000 ms intervals times 5. A limit is installed at t=0 with usage 0.6. Updates at t=3000 and t=6000 then see usage 0.2. The best stays positive, so the bucket keeps being set from measurements taken near `heapBase`. Close to the base, `heapCur - heapBase` is small and noisy, so `mtp` is noise and the limit derived from it is unreliable. In that region the class itself admits that its data is unknown. Before the first limit the class does not throttle at all in this region. Once a limit exists, it throttles on noise forever.

The second is the early return when `serverHeapCur` has no value. The comment there says "don't do anything". That leaves the bucket at whatever rate it last had. If the server stops publishing heap data, say after a restart, requests are throttled against a limit computed for the server's previous life, and nothing will ever move it.

`isEnabled()` compounds this by returning true unconditionally. A caller that uses it to decide whether this admission control matters gets the same answer before any heap data arrives, while the bucket holds placeholders, as it gets when a real limit is in force.

My plan is to give the class an explicit notion of whether a limit is installed. I add a `limitActive` flag, set where `setParams` installs a limit and cleared by a new private `releaseLimit(now, reason)`. Release means returning to the constructor's state. `bestRateLimit` goes back to -1, the flag is cleared, and the bucket is opened again with 1000 per ms and a capacity of 1000 × 1000. I keep those two numbers as `OPEN_RATE` and `OPEN_CAPACITY` doubles and pass them through `setParams`, which already takes double rates. I leave the constructor's integer literals as they are, because I have not checked the `TokenBucket` constructor's parameter types. I only point the comment at the constants so the two stay recognisably the same. `isEnabled()` becomes a synchronized read of the flag.

To detect a sustained lull I record `lastHighUsageTime` on every update where `usageFraction >= lowFraction`. If a limit is active, usage is below `lowFraction`, and `now - lastHighUsageTime >= windowMS`, the limit is released. I use one full window as the threshold because that is the span the rate smoother averages over and the span the debug trace in `shouldAdmit` already uses. A single low sample inside a window is therefore not enough. The check runs right after `usageFraction` is computed and before the existing best and limit logic. So after a release the rest of the update sees `bestRateLimit == -1` and follows the existing path for that case. Either the within-1%-of-base fallback yields `limit = -1` and takes the else branch, or usage is below `lowFraction` with no positive best and nothing is installed. A new limit is installed only after usage reaches `lowFraction` again, exactly as for the first one.

In the example above, the present code at t=6000 installs that update's `rateLimit` and keeps `bestRateLimit` positive indefinitely. With the change, at t=6000 `now - lastHighUsageTime` is 6000, at least 5000, so the limit is released. The bucket opens, `isEnabled()` returns false, and nothing is reinstalled because usage is 0.2. At t=3000, still inside the window, the old behaviour holds: the best may only rise, and the bucket gets that update's rate.

For the missing heap case I call `OdrUtil.getNow()` before reading `serverHeapCur` rather than after the other heap reads, so the early return has a time to open the bucket with. If a limit is active it is released with the reason "no current heap setting". The return itself stays, and so does its documented side effect that `rejectCount` is not reset on that path. The later `now` is simply this earlier one. Nothing between the two points depends on the timing.

I considered keeping the stale best and only stopping the bucket updates. That would freeze an arbitrary old rate, which is worse than either following the data or not throttling. I also considered decaying the best gradually, but the code gives no scale for such a decay, and returning to the well-defined initial state is what the rest of the logic already expects below `lowFraction`.

Some edge cases. A `heapMax` of 0 makes `fraction` return 0, so usage counts as below `lowFraction`, and after a window an installed limit is released. I note that in the javadoc of `fraction`. An update that lands at or above `lowFraction` but whose crowbar factor yields a `rateLimit` of 0 sets the best to 0 without calling `setParams`. That path does not touch `limitActive`, so an earlier installed limit keeps counting as active, just as the bucket keeps its earlier rate. Exceptions from missing `serverHeapMax`, `serverHeapHigh` or `serverHeapBase` still go to the catch and change nothing. `lastHighUsageTime` is reset on release so that a stale timestamp cannot shorten the next lull check. Since an install requires usage at or above `lowFraction`, the timestamp is refreshed in the same update that installs a limit anyway.

Several comments become stale and need mending. The TODO on `bestRateLimit` goes away because the lull case is now handled. The fallback comments that call -1 the value "until set" now also cover the value after a release. The note that a limit is first installed only once usage reaches `lowFraction` applies to reinstalls too. The class javadoc gains a short description of the lifecycle, and the debug trace in `updateRateLimit` reports `limitActive`.

The visible change for callers is `isEnabled()`. It returns false from construction until the first limit is installed, and again after a release. The code that creates this admission control in `OdrManagerImpl`, and the route code that calls `updateRateLimit()` on it, compile unchanged. Whatever consults `isEnabled()` will now skip this admission control while it is open, which matches what the open bucket does anyway.

A test should pin down several things. A freshly built instance reports `isEnabled()` false. It becomes true after an update at or above `lowFraction` with admitted traffic. It stays true for updates below `lowFraction` inside one window. It becomes false, and admits freely, once a below-low update comes at least a window after the last high one. It also becomes false when the current heap property is removed. Afterwards a new limit appears only after usage returns to `lowFraction`.

@@ -22,6 +22,12 @@
  * This implementation smoothes the measured rate over a window of several
  * intervals and limits admissions with a token bucket.
  *
+ * A limit is first installed once heap usage reaches the low fraction. It is
+ * released again, and the token bucket opened, when the server stops
+ * publishing its current heap or when usage stays below the low fraction for a
+ * full averaging window. {@link #isEnabled()} reports whether a limit is in
+ * force.
+ *
  */
 public class AC3b implements AdmissionControl {
 
@@ -52,8 +58,22 @@
 
     private boolean shouldAdmitCalled = false;
 
-    // TODO: It retains this even if usage is way way low. This means it can really over admit.
+    // -1 while no limit is in force, both before the first one and after a release.
     private double bestRateLimit = -1;
+
+    // Rate, in tokens per millisecond, of the throttle while no limit is in force. It admits
+    // practically everything.
+    private static final double OPEN_RATE = 1000;
+
+    // Capacity of the throttle while no limit is in force.
+    private static final double OPEN_CAPACITY = 1000.0 * 1000;
+
+    // Whether a rate limit derived from the server's heap data is installed in the throttle.
+    private boolean limitActive = false;
+
+    // Time of the last update that saw usage at or above lowFraction. A limit that sees usage
+    // below lowFraction for a whole window after this is released.
+    private long lastHighUsageTime = 0;
 
     /**
      * Reused on every update rather than allocated per call.
@@ -75,7 +95,8 @@
         this.server = server;
         this.serverPath = OdrUtil.getPath(server);
 
-        // Initialize before call to updateRateLimit with some silly but hopefully legal values.
+        // Start open, with the same values (OPEN_RATE, OPEN_CAPACITY) the throttle gets back when
+        // a limit is released. They admit practically everything until a limit is installed.
         this.throttle = new TokenBucket(1000, 1000 * 1000, tokenTime);
 
         // For example, 1000 ms intervals times 5 give a 5000 ms window. This and rateSmoother must
@@ -102,10 +123,16 @@
         return serverPath;
     }
 
-    /** {@inheritDoc} */
+    /**
+     * Reports whether a rate limit derived from the server's heap data is in force. Before the
+     * first limit is installed, and again after one is released, the throttle admits practically
+     * everything and this returns false.
+     *
+     * @return true if a rate limit is installed
+     */
     @Override
-    public boolean isEnabled() {
-        return true;
+    public synchronized boolean isEnabled() {
+        return limitActive;
     }
 
     /** {@inheritDoc} */
@@ -161,11 +188,17 @@
              */
 
             // TODO: Use something more accurate for heap usage as soon as it is decided.
+            long now = OdrUtil.getNow();
+
             long heapCur = getLong(odc.serverHeapCur, -1);
             if (heapCur < 0) {
-                // Until the MOP server is keeping track of this, don't do anything...
+                // Until the MOP server is keeping track of this, don't throttle. A limit
+                // installed from earlier heap data no longer describes the server, so release it.
                 if (AC.tc.isDebugEnabled()) {
                     Tr.debug(AC.tc, "MOPC(" + serverPath + "): no current heap setting");
+                }
+                if (limitActive) {
+                    releaseLimit(now, "no current heap setting");
                 }
                 return;
             }
@@ -174,8 +207,6 @@
             long heapMax = getLong(odc.serverHeapMax);
             long heapHigh = getLong(odc.serverHeapHigh); // This is hi already. Don't adjust further.
             long heapBase = getLong(odc.serverHeapBase);
-
-            long now = OdrUtil.getNow();
 
             // Use the average over the recent past:
             rateSmoother.getAverageRate(now, windowMS, rateData);
@@ -186,11 +217,22 @@
             double usageFraction = fraction(heapCur, heapMax);
             double highFraction = fraction(heapHigh, heapMax);
 
+            // A limit that has seen usage below lowFraction for a full window is released, so a
+            // best learned long ago no longer steers the throttle from measurements near
+            // heapBase. The rest of this update then sees bestRateLimit at -1, and a new limit is
+            // installed only once usage reaches lowFraction again.
+            if (usageFraction >= lowFraction) {
+                lastHighUsageTime = now;
+            } else if (limitActive && (now - lastHighUsageTime) >= windowMS) {
+                releaseLimit(now, "usage below low fraction for a full window");
+            }
+
             double mtp = 0;
             double limit;
 
             // Within 1% of heapBase, or with no admitted traffic, this falls back to
-            // bestRateLimit, which is -1 until set. Otherwise heapCur exceeds heapBase and count
+            // bestRateLimit, which is -1 until set and again after a release. Otherwise heapCur
+            // exceeds heapBase and count
             // is positive, so mtp is positive and finite. Example: 400 MB above base over a 5000
             // ms window with 100 requests gives an mtp of 20000 MB·ms. With 800 MB of headroom
             // that allows 0.04 requests per ms, or 40 per second.
@@ -213,8 +255,8 @@
             // Kept only for the trace below.
             double prevRateLimit = this.bestRateLimit;
 
-            // This is false only when falling back to a bestRateLimit still at -1. The else branch
-            // then reports the old value.
+            // This is false only when falling back to a bestRateLimit still, or again, at -1. The
+            // else branch then reports the old value.
             if (limit >= 0) {
 
                 // Stretch low and high watermark limits in the area above "highFraction",
@@ -238,7 +280,8 @@
                 if (usageFraction >= lowFraction) {
                     // At or above lowFraction the best limit follows each update, up or down.
                     // Below it the limit is only raised, and only once it is positive. So a limit
-                    // is first installed only after usage has reached lowFraction.
+                    // is first installed, and after a release installed again, only after usage
+                    // has reached lowFraction.
                     this.bestRateLimit = rateLimit;
                 } else if (this.bestRateLimit > 0) {
                     this.bestRateLimit = Math.max(this.bestRateLimit, rateLimit);
@@ -257,6 +300,7 @@
                     // pre-dates the update.
 
                     throttle.setParams(rateLimit, rateLimit * cfg.getAC3TokenBucketMS(), now);
+                    limitActive = true;
                 }
 
             } else {
@@ -275,6 +319,7 @@
                                 + ", limit=" + limit
                                 + ", prevRateLimit=" + prevRateLimit
                                 + ", bestRateLimt=" + this.bestRateLimit
+                                + ", limitActive=" + limitActive
                                 + ", throttle=" + throttle.fmtState());
             }
 
@@ -290,6 +335,23 @@
         rejectCount = 0;
     }
 
+    /**
+     * Forgets the best rate limit and opens the throttle again, returning this admission control
+     * to the state it has before any limit is installed. Callers hold the monitor.
+     *
+     * @param now the current time, from which the opened throttle starts
+     * @param reason why the limit is released, for the trace
+     */
+    private void releaseLimit(long now, String reason) {
+        if (AC.tc.isDebugEnabled()) {
+            Tr.debug(AC.tc, "MOPC(" + serverPath + "): releasing rate limit " + bestRateLimit + ": " + reason);
+        }
+        bestRateLimit = -1;
+        limitActive = false;
+        lastHighUsageTime = 0;
+        throttle.setParams(OPEN_RATE, OPEN_CAPACITY, now);
+    }
+
     private long getLong(ODCPropertyDescriptor descriptor) throws Exception {
         Long l = (Long) server.getProperty(descriptor);
         if (l == null) {
@@ -308,7 +370,7 @@
 
     /**
      * A zero denominator yields 0, so a heapMax of 0 gives a usageFraction of 0, which counts as
-     * below lowFraction.
+     * below lowFraction and, held for a full window, releases an installed limit.
      */
     private double fraction(double i, double j) {
         if (j == 0.0) {
